When taskData of intermediate events is converted, any property whose name merely ends in the letters KINDN or KINDC is treated as legacy categorization, so FOOKINDC turns into the malformed FOOcustomFields.STRING.KindCode. Only real KINDN and KINDC properties should be moved; others must keep their name and value.

The lookup for legacy properties accepts an entry as soon as propertyName.endsWith(entry.getKey()) holds. That checks letters, not property names. The keys are dotted paths, as the documented example a.KINDN shows, so the legacy name is meant to be the last segment of the path. A property that only happens to finish with the same letters is taken as well, and the Javadoc even records the outcome: FOOKINDC becomes FOOcustomFields.STRING.KindCode. That key has no separator before customFields, so it probably names no custom field at all, while the original property is gone and its value has been put through the macro conversion.

I want the match to respect the segment boundary: either the whole name equals the legacy key, or the name ends with a dot followed by it. The place for this is the filter, since that is where it is decided whether a property is legacy. Inserting a missing dot into the generated name instead would make the result look tidy, but would still move a property that was never a categorization field.

With a.KINDN the present check matches and the new one does too, because the name ends with .KINDN, so it still becomes a.customFields.STRING.KindName. A bare KINDN has no dot in front, which is why the equality test is needed next to the suffix test; it still becomes customFields.STRING.KindName. FOOKINDC matches today, but is neither equal to KINDC nor ends with .KINDC, so no entry is found and the property keeps its name and value. The same goes for a.FOOKINDC. At most one entry can still match, so findAny stays deterministic.

The comments that describe plain suffix matching have to follow. A test should pin down the dotted and bare forms for both keys, plus FOOKINDC with a macro value that comes out untouched. The factory registers this conversion for 9.4.1 and FormatConversion_9_4_1_Colors extends it; neither depends on the matching rule by signature, so both keep compiling.

@@ -22,9 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Rewrites the taskData of the listed intermediate-event info class names. Properties ending in
- * KINDN or KINDC move to string custom fields, and their values are converted from macros to
- * IvyScript.
+ * Rewrites the taskData of the listed intermediate-event info class names. Properties whose last
+ * dot-separated segment is KINDN or KINDC move to string custom fields, and their values are
+ * converted from macros to IvyScript.
  */
 public class FormatConversion_9_4_2_IntermediateEvents_categorization extends FormatConversion_9_4_3_RequestStartBoolean
 {
@@ -82,7 +82,7 @@
   
   /**
    * Properties round-trip through SortedProperties, so the output keeps keys sorted. Keys without
-   * a KINDN or KINDC suffix keep both name and value.
+   * KINDN or KINDC as their last segment keep both name and value.
    */
   private static String convertLegacyData(String config)
   {
@@ -107,8 +107,9 @@
   }
 
   /**
-   * Matching is by suffix: "a.KINDN" becomes "a.customFields.STRING.KindName", and "FOOKINDC"
-   * becomes "FOOcustomFields.STRING.KindCode".
+   * Matching is by the last dot-separated segment: "a.KINDN" becomes
+   * "a.customFields.STRING.KindName" and "KINDC" becomes "customFields.STRING.KindCode", but
+   * "FOOKINDC" is a different property and stays as it is.
    */
   private static String convertLegacyCategorizationFields(String propName)
   {
@@ -128,6 +129,8 @@
   private static Entry<String, String> findLegacyTaskProperty(String propertyName)
   {
     return CONVERSION_MAPPING_TASK.entrySet().stream()
-            .filter(entry -> propertyName.endsWith(entry.getKey())).findAny().orElse(null);
+            .filter(entry -> propertyName.equals(entry.getKey())
+                    || propertyName.endsWith("." + entry.getKey()))
+            .findAny().orElse(null);
   }
 }
